The tab strip and pager setup in the all-logs parent fragment is harder to read and change than it needs to be. The three tabs and their three child pages are built by hand in an interleaved order. Each tab repeats the same steps, and the page for a tab is added before that tab's own title, so the tab-to-page pairing is hard to check. Tab clicks and page swipes repeat the same selection steps, and the pager listener carries empty callbacks. Adding or reordering a tab should be a one-place change. Behaviour must stay exactly as it is today.

Today initView2 builds the strip of three tabs ("全部", "视频", "文章") and the three child pages with straight-line code. Each tab gets its own local variable name, its own constructor call, its own setTitle and its own tabBeans.add. The calls to SubscribeAllLogsChildFragment.newInstance are threaded between those steps, so the page with index 0 is added while the "视频" bean is being prepared, and page 2 is added after the last tab. The result is correct: tab i and fragments[i] line up. But the reader has to count to convince themselves of that. Adding a fourth tab means touching three places and keeping the interleaving right by hand.

The root cause is that the only thing that varies per tab is the title and the index. Everything else is identical. So I want the titles in one ordered array next to the other fields, and a single loop that, for each index, creates the bean, marks it selected only when the index is 0, sets the title, appends it to tabBeans and appends newInstance(logType, i) to fragments. That makes the pairing structural instead of something the comments have to assert. The existing comment that fragments[i] is the page for tab i moves to the loop, where it is now obviously true.

The initial selection deserves care. Today only the first bean gets setSelected(true), and the others are never touched, so they keep whatever the bean's default is. In the loop I call setSelected(i == 0) for every bean, which explicitly writes false for indices 1 and 2. updateTabSelection already calls setSelected(false) on those same beans a few lines later, right after the page listener is set, so the end state before any user input is the same either way. Writing false up front just removes a dependence on the bean's default.

The order in which the child fragments are created stays 0, 1, 2. They are still created with the same logType and page index. tabBeans still ends with three entries in the order "全部", "视频", "文章". Both lists are still cleared first and currentPosition is still reset to 0, so a repeat call still rebuilds from scratch instead of duplicating tabs.

The second piece of duplication is the selection path. onItemClick sets currentPosition and calls updateTabSelection. onPageSelected does the same two steps and then refreshes the visible child through the static refreshPage, passing SubscribeAllLogsParentFragment.this. I pull the two shared steps into one private helper that both callers use, and have onPageSelected call refreshCurrentFragment directly. Going through the static method from inside the instance was only indirection. refreshPage itself stays public and static with the same body, because code elsewhere may rely on it. Its doc comment, which says the page listener uses it, would become false, so it changes to say it is kept for outside callers.

The pager listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks, so subclassing it lets me keep only onPageSelected. ViewPager is already imported, so no new import is needed. I deliberately keep setOnPageChangeListener rather than switching to addOnPageChangeListener. Although the setter is deprecated, it replaces any previous listener, while the add form would stack a second listener if initView2 ever ran again. That is exactly the repeat-call case the clearing at the top of initView2 is meant to support.

The click listener lambda only forwards its three arguments to onItemClick, so a method reference to this::onItemClick says the same thing. The parameter types already match because the lambda compiles against that method today.

In updateTabSelection, the if/else inside the loop sets true in one branch and false in the other, based on currentPosition == i. That is just setSelected(currentPosition == i). The loop still walks tabAdapter.getData(), still leaves exactly one tab selected, and is still followed by setCurrentItem and notifyDataSetChanged in the same order.

The inner SubscribeLogsPagerAdapter declares fragments with an ArrayList initialiser that the constructor immediately overwrites with the list passed in. The initialiser does nothing useful, and the comment explaining the replacement exists only because of it. I drop the initialiser, keep the field public and named fragments, rename the constructor parameter from fm2 to pages (parameter names are not part of any caller contract), and state on the field that it is the outer fragment's own list, not a copy.

I considered, and rejected, dropping type.toString() in onRefreshTabBar. It looks redundant on a String, but it is the only thing that throws if a null event arrives, and removing it would quietly change that behaviour. That is outside a pure simplification, so it stays. I also leave the bean class, the titles' text, the getArguments read and the LiveEventBus subscription untouched.

Two examples show the behaviour is unchanged. The fragment is constructed elsewhere with newInstance(1), newInstance(3) and newInstance(2). For logType 3, both the present and the new code produce tabs "全部", "视频", "文章" with only the first selected, and children newInstance(3, 0), newInstance(3, 1) and newInstance(3, 2), with the pager showing page 0. If the user then swipes to page 2, both versions set currentPosition to 2, select tab 2, clear tabs 0 and 1, call setCurrentItem(2) (a no-op because the pager is already there), redraw the strip and refresh child 2. If instead the user taps tab 1 from page 0, both versions set currentPosition to 1, select tab 1 and call setCurrentItem(1). That fires onPageSelected(1), which repeats the selection and refreshes child 1.

A test should pin down the pairing that the loop now guarantees. After initData, tabBeans and fragments should both have size 3 and the titles should be in the original order. Only the first tab should be selected, and each fragments[i] should be a child created with the fragment's logType and index i. A second test should drive onPageSelected and onItemClick with indices 0 to 2 and assert that exactly one tab is selected and that currentPosition matches. It should also check that a refresh event whose text equals String.valueOf(logType) refreshes only the current child.

Nothing outside this class has to change. newInstance, the public fields, refreshCurrentFragment, refreshPage, onItemClick and the inner adapter's constructor shape all keep their names and signatures. What the callers get is identical.

@@ -54,6 +54,11 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Tab titles in display order; the child page at the same index shows that tab's logs.
+     */
+    private static final String[] TAB_TITLES = {"全部", "视频", "文章"};
+
+    /**
      * The type is stored in the arguments so initData can read it back.
      */
     public static SubscribeAllLogsParentFragment newInstance(int type){
@@ -83,29 +88,20 @@
         tabBeans.clear();
         fragments.clear();
         currentPosition = 0;
-        InformationBottomBean.InformationBottomItemBean allInformationBottomItemBean = new InformationBottomBean.InformationBottomItemBean();
-        // The first tab starts selected, matching currentPosition 0.
-        allInformationBottomItemBean.setSelected(true);
-        allInformationBottomItemBean.setTitle("全部");
-        tabBeans.add(allInformationBottomItemBean);
-
-        InformationBottomBean.InformationBottomItemBean videoInformationBottomItemBean = new InformationBottomBean.InformationBottomItemBean();
-        // Each child gets the log type and its page index 0, 1 or 2, so fragments[i] is the page
-        // for tab i.
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 0));
-        videoInformationBottomItemBean.setTitle("视频");
-        tabBeans.add(videoInformationBottomItemBean);
-
-        InformationBottomBean.InformationBottomItemBean articleInformationBottomItemBean = new InformationBottomBean.InformationBottomItemBean();
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 1));
-        articleInformationBottomItemBean.setTitle("文章");
-        tabBeans.add(articleInformationBottomItemBean);
-
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 2));
+        // One tab and one child page per title, so fragments[i] is always the page for tab i and
+        // each child gets the log type and its page index 0, 1 or 2.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            InformationBottomBean.InformationBottomItemBean tabBean = new InformationBottomBean.InformationBottomItemBean();
+            // The first tab starts selected, matching currentPosition 0.
+            tabBean.setSelected(i == 0);
+            tabBean.setTitle(TAB_TITLES[i]);
+            tabBeans.add(tabBean);
+            fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, i));
+        }
 
         tabAdapter = new SubscribeTitleAdapter(tabBeans);
         // Sends each tap to onItemClick with the tapped tab's index.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        tabAdapter.setOnItemClickListener(this::onItemClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -120,23 +116,13 @@
         // With three pages, a limit of 3 keeps every page within range, so no child's view is torn
         // down while off screen.
         allLogsBinding.viewPager.setOffscreenPageLimit(3);
-        allLogsBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        allLogsBinding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the child at currentPosition, which holds the selected page.
-                currentPosition = position;
-                // Syncing the tabs here covers swipes, which never go through onItemClick.
-                updateTabSelection();
-                refreshPage(SubscribeAllLogsParentFragment.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Syncing the tabs here covers swipes, which never go through onItemClick; then
+                // the child at currentPosition, which holds the selected page, is refreshed.
+                selectPosition(position);
+                refreshCurrentFragment();
             }
         });
         // Initial sync: marks tab 0 and shows page 0 before any user input.
@@ -161,7 +147,7 @@
     }
 
     /**
-     * Static entry point used by the page listener; it forwards to the instance method.
+     * Static entry point kept for outside callers; it forwards to the instance method.
      */
     public static void refreshPage(SubscribeAllLogsParentFragment allLogsParentFragment){
         allLogsParentFragment.refreshCurrentFragment();
@@ -172,6 +158,13 @@
      * the page, onPageSelected fires and refreshes that child.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Records the index shared by tabs and pages, then syncs the tab strip and the pager to it.
+     */
+    private void selectPosition(int position) {
         currentPosition = position;
         updateTabSelection();
     }
@@ -180,11 +173,7 @@
         // Exactly one tab ends up selected; for example, currentPosition 1 selects tab 1 and
         // clears tabs 0 and 2.
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            if (currentPosition == i) {
-                tabAdapter.getData().get(i).setSelected(true);
-            } else {
-                tabAdapter.getData().get(i).setSelected(false);
-            }
+            tabAdapter.getData().get(i).setSelected(currentPosition == i);
         }
         // From a tab click, this call is what moves the pager to the chosen page.
         allLogsBinding.viewPager.setCurrentItem(currentPosition);
@@ -196,13 +185,14 @@
      * Serves the shared fragments list by position; its size gives the count, 3 after initView2.
      */
     public class SubscribeLogsPagerAdapter extends FragmentPagerAdapter {
-        public List<Fragment> fragments = new ArrayList<>();
-
-        public SubscribeLogsPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fm2) {
+        /**
+         * The outer fragment's own list object, not a copy, so it always matches the tabs.
+         */
+        public List<Fragment> fragments;
+
+        public SubscribeLogsPagerAdapter(@NonNull FragmentManager fm, List<Fragment> pages) {
             super(fm);
-            // Replaces the empty default with the list passed in, which is the outer fragment's
-            // own list object.
-            this.fragments = fm2;
+            this.fragments = pages;
         }
 
         @Override
